Deactivating a push notification interceptor does not stop it. It disappears from the list of activated interceptors but keeps receiving every new notification until the coroutine that activated it is cancelled. If that coroutine is cancelled without a deactivation, the interceptor stays on the list for good. Activating the same interceptor twice makes it listen twice.

Deactivation should really end delivery, and the suspended activation call should then return normally. Activating an interceptor again should replace its earlier activation. Nothing should stay listed after it stops listening. Activation and deactivation must be safe from different threads.

The list of activated interceptors and the actual listening have nothing to do with each other today. `activateInterceptor` adds `newMember` to `activatedFleet` and then calls `tuneIn(notificationCenter)`, which collects from a `StateFlow` and therefore never completes by itself. `deactivateInterceptor` only calls `activatedFleet.remove(member)`. No handle on the running collection is kept anywhere, so deactivation has nothing it could stop.

The mismatch also runs the other way. When the caller's coroutine is cancelled, the collection ends, but no code takes the interceptor off the list. `RequestDetailsViewModel` calls `activateInterceptor` without a matching `deactivateInterceptor`, so its interceptor probably remains in a companion object list for as long as the process lives, together with everything it references. `VinBoxViewModel` does call both functions, and it is the caller that expects deactivation to have an effect.

Take interceptor A, activated once, then deactivated while its caller's coroutine is still alive, followed by a notification with id 7. At present `activatedFleet` is empty after the deactivation, yet A's collector is still attached to `notificationCenter` and A receives id 7. With the new behaviour, deactivation cancels the job that collects for A, `activateInterceptor` returns, and id 7 never reaches A.

Now take interceptor B, activated twice from two coroutines. At present the list holds B twice and two collectors run, so a notification with id 8 can reach B through both of them. One deactivation removes one entry and stops neither collector. With the new behaviour the second activation cancels the first one, the list holds a single entry for B, id 8 arrives through one collector, and a single deactivation ends it.

The missing piece is a cancellable handle per activation. I run `tuneIn` in a child job inside the existing `coroutineScope` and store that `Job` next to the interceptor in a small private class, `ActivatedMember`. Because the child is launched in that scope, it inherits the caller's context, and cancelling the caller still cancels the collection as it does now. An exception thrown by `tuneIn` still fails the scope and propagates to the caller.

I considered cancelling the scope's own job instead of a child. That would make `activateInterceptor` throw a `CancellationException` at a caller whose coroutine is not cancelled, which would silently skip whatever the caller does next. When only the child is cancelled, `join` returns and the function completes normally. Another option is to filter on `activatedFleet` membership when a notification is dispatched, but every interceptor collects from the one shared flow, so `messageHandled` has no individual recipient to leave out. I also keep passing the same `notificationCenter` to `tuneIn`, so the interceptors themselves need no change.

The returning call is something a caller can notice. Until now, code placed after `activateInterceptor` was effectively unreachable while the collection ran normally; from now on it runs after a deactivation or after a replacement. That is the natural meaning of the function, and I state it in its KDoc. The callers should still be checked for statements after the call that were never meant to run.

Ordering matters at the start. If the job began collecting before its entry was listed, a deactivation on another thread could arrive in between, find nothing, and leave the collector running. I therefore create the job with `CoroutineStart.LAZY`, list it, and let `join` start it. If a deactivation slips in between listing and joining, the job is already cancelled, `join` returns at once, and nothing is collected.

Cleanup belongs in a `finally` around `join`, so it covers deactivation, cancellation of the caller and failure alike. It removes the specific `ActivatedMember` rather than looking up the interceptor. This matters on replacement: when B is activated again, the first activation finishes a little later, and a lookup by interceptor would then drop the new entry. Since `ActivatedMember` is a plain class, `remove` compares it by identity, and removing an entry that is already gone does nothing.

For looking up an interceptor I use `===`. Replacement makes the comparison more consequential than it is today, because two distinct interceptors that happen to be equal must not cancel each other. The cost is that deactivation needs the same instance that was activated, which is what the callers probably pass. If one instance were shared by two screens, deactivating it in one would end it for both; I consider that correct for a function that deactivates an interceptor, but it should be confirmed.

Every access to `activatedFleet` goes through `synchronized(activatedFleet)`, because a plain mutable list is not safe when activation and deactivation happen on different threads. `enlist` withdraws the earlier activation and adds the new one under a single lock, so two simultaneous activations of one interceptor cannot both remain listed. `withdraw` takes the same lock again inside it, which is fine because JVM monitors are reentrant. The cancellation itself happens after the lock is released, since cancelling a job may run completion code immediately. Cancellation is also cooperative: an interceptor in the middle of handling a notification continues to its next suspension point, and `deactivateInterceptor` does not wait for that, because it is not a suspending function and should stay that way.

Tests should use a fake interceptor that records what it collects. They should pin down that a deactivated interceptor records nothing further and that its activation call returns while the calling coroutine remains active. A second activation should end the first, and one deactivation should then be enough to stop delivery. Deactivating an interceptor that was never activated should do nothing. One thing a test must allow for is that a `StateFlow` hands its current value to every new collector, so an interceptor that is activated again still receives the latest notification first, and I leave that as it is.

@@ -14,31 +14,57 @@
 import com.privivel.vinconnect.repositories.notifications.PushNotificationChannel
 import com.privivel.vinconnect.vinbox.VinBoxActivity
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 class PushNotificationInterceptorFactory {
+
+    /** One activation of an interceptor, with the job that collects notifications for it */
+    private class ActivatedMember(
+        val interceptor: PushNotificationInterceptor,
+        val listening: Job
+    )
 
 
     companion object {
         /** Interceptors that are currently activated and listening for new notifications */
-        private val activatedFleet = mutableListOf<PushNotificationInterceptor>()
+        // Only touched while holding its own lock; callers may be on different threads.
+        private val activatedFleet = mutableListOf<ActivatedMember>()
 
         /** Dispatch Channel used to distribute new notifications to consumers */
         private val notificationCenter = MutableStateFlow<NotificationEvent?>(null)
 
         /**
-         * Activate an interceptor to listen for new notifications
+         * Activate an interceptor to listen for new notifications.
+         *
+         * Suspends while the interceptor is listening and returns normally once it is deactivated.
+         * Activating an interceptor that is already listening ends its earlier activation, so it
+         * never listens twice at the same time.
          */
         suspend fun activateInterceptor(newMember: PushNotificationInterceptor) {
-            // collect in tuneIn never completes on a StateFlow, so this call suspends until the
-            // caller's coroutine is cancelled.
+            // collect in tuneIn never completes on a StateFlow, so it runs in a job of its own that
+            // can be cancelled without cancelling the caller's coroutine.
             coroutineScope {
+                // Tune interceptor into dispatch channel. The job is lazy, so nothing is collected
+                // before the activation is listed and can be found by deactivateInterceptor.
+                val listening = launch(start = CoroutineStart.LAZY) {
+                    newMember.tuneIn(notificationCenter)
+                }
+
                 // Activate Interceptor
-                activatedFleet.add(newMember)
+                val activation = ActivatedMember(newMember, listening)
+                enlist(activation)
 
-                // Tune interceptor into dispatch channel
-                newMember.tuneIn(notificationCenter)
+                try {
+                    // Starts the job and waits for it to end
+                    listening.join()
+                } finally {
+                    // Removes this activation only; the interceptor may be active again by now.
+                    synchronized(activatedFleet) { activatedFleet.remove(activation) }
+                }
             }
         }
 
@@ -46,9 +72,9 @@
          * Deactivate an interceptor to no longer listen for new notifications
          */
         fun deactivateInterceptor(member: PushNotificationInterceptor) {
-            // This only drops the list entry; the interceptor keeps collecting until its own
-            // coroutine is cancelled.
-            activatedFleet.remove(member)
+            // Cancelling the job stops the collection and lets activateInterceptor return. There is
+            // nothing to cancel if the interceptor is not listening.
+            withdraw(member)?.listening?.cancel()
         }
 
         /**
@@ -111,5 +137,28 @@
                 else -> null
             }
         }
+
+        /**
+         * List a new activation and end any earlier activation of the same interceptor
+         */
+        private fun enlist(activation: ActivatedMember) {
+            // One lock for both steps, so simultaneous activations cannot both stay listed.
+            val earlier = synchronized(activatedFleet) {
+                withdraw(activation.interceptor).also { activatedFleet.add(activation) }
+            }
+
+            // Cancelled outside the lock, since cancelling may run completion code immediately.
+            earlier?.listening?.cancel()
+        }
+
+        /**
+         * Take an interceptor off the list. The job of the returned activation is not cancelled yet.
+         */
+        private fun withdraw(member: PushNotificationInterceptor): ActivatedMember? {
+            return synchronized(activatedFleet) {
+                activatedFleet.find { it.interceptor === member }
+                    ?.also { activatedFleet.remove(it) }
+            }
+        }
     }
 }
